Once update is tapped in the app update dialog, the button stays disabled for good. If the download then fails, the user has no way to try again. With a forced update, where the cancel button is hidden and back presses are ignored, the user is stuck in front of a dead dialog. Callers also have to turn byte counts into a percentage themselves, and the text under the bar never shows how much has arrived. The dialog should let a failed download be retried, show a finished state, and accept progress as downloaded and total bytes, showing both sizes.

Right now the dialog is a thin shell around a progress bar. The click listener on btn_update reveals layout_updateMsg, greys out the button text with text_light_grey, calls btn_update.setEnabled(false) and then calls onConfirm. Nothing in the dialog ever enables the button again. The only ways out are btn_cancel, which is GONE when isForceUpdate is "yes", and dismissal by outside touch or back key. setCanceledOnTouchOutside(false) and setCancelable(false) switch both of those off. The header comment admits this: in the forced case the user cannot leave.

That is fine while the download succeeds and the caller moves on to installing. It is a real trap when the download fails. A network error, a bad URL or a full disk leaves a forced-update dialog with a half-filled bar, a disabled grey button and no cancel. The caller cannot fix this from outside without reaching into the dialog's views, and every field the fix would need is private.

The dialog has no way to report the outcome of a download. The caller can only push an int into setProgress, so the API needs a failure path and a completion path. On failure, the update button is enabled again with a retry label, its original text colours are restored so it no longer looks disabled, and the text under the bar says the download failed. An optional message is shown as a toast. On completion, the bar is filled and the label says the download is done. The button stays disabled there, because the caller probably moves straight on to installing and a second tap should not start another download.

For the failure message I use the existing showToast helper, which nothing in the class calls today. For restoring colours I capture btn_update.getTextColors() right after the button is bound in initLayout. That is the state the layout gave it before the click listener overwrote it with a single grey colour. Saving the ColorStateList, and not a single int, keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList. I also capture updateTv.getText() at the same moment. update_tv is bound today but never written, so it probably holds a static label from the layout. Once failure and progress start writing to it, a retry has to put that original text back.

The retry flow reuses the existing click listener and needs no second listener. When the retried button is tapped, the listener does what it already does: it shows the message section, greys the text, disables the button and calls onConfirm again. The caller starts a fresh download in the same place as before. I add two things to the listener. The bar is reset to 0 and the label goes back to the saved text, so a second attempt does not start from the numbers the failed one left behind. On the first tap both resets are harmless, because the bar presumably starts at 0 and the label holds its original text. The comment above setEnabled(false) says the button is disabled "after the first tap". That stops being the whole truth, so I rewrite it: every tap disables the button, and only a reported failure enables it again.

I leave the retry label on the button while the retried download runs. It is grey and disabled, so it reads as "retry in progress". A successful retry ends in the completion state, which does not care about the button text. I deliberately leave the cancel button alone on failure. A forced update is meant to be forced, and the retry path is enough to stop the user being trapped.

The second gap is progress reporting. MainActivity computes (int) ((float) progress / total * 100) itself and passes the result to setProgress(int). Every other caller that adds progress has to repeat this. The private divide helper is sitting in the class unused, and so is updateTv. I add an overload setProgress(long downloaded, long total). It derives the percentage, clamps it to 0..100, pushes it to the bar, and writes "downloaded / total" in MB to updateTv. The existing setProgress(int) stays exactly as it is and keeps its "passed unchanged" contract. MainActivity's single int argument still resolves to that overload, so its behaviour does not change.

For the percentage I use plain long arithmetic, downloaded * 100 / total, and not divide. divide rounds half up and returns a double, and both get in the way here. Multiplying a double like 0.29 by 100 gives 28.999999999999996, which truncates to 28. Rounding half up would show 100 for 995 of 1000 bytes, before the download is actually complete. Integer division floors, so the bar only reaches 100 when downloaded equals total. Overflow from the multiplication would need sizes far beyond any installer file. The MB text is different: rounding half up to two places is exactly what a display value wants. So formatSize uses divide(bytes, BYTES_PER_MB, 2) with BYTES_PER_MB as 1024 * 1024, formatted with String.format(Locale.getDefault(), "%.2fMB", ...). That needs an import of java.util.Locale.

One edge case matters here. divide throws ArithmeticException when d2 is 0, and a percentage is meaningless when the server sends no length. So when total is not positive, the overload leaves the bar untouched and shows only the downloaded size. The formatting divisor is the constant, never zero, so that path cannot throw. Negative downloaded values are not expected. If one arrives, the clamp keeps the bar at 0, and the size text shows whatever divide gives.

Here are two examples. Take downloaded = 5242880 and total = 10485760. Today MainActivity's own arithmetic gives 50 through setProgress(int), and the label under the bar is never touched. With the new overload the bar gets 5242880 * 100 / 10485760 = 50, and updateTv shows "5.00MB / 10.00MB". Now take downloaded = 29 and total = 100. The new overload gives exactly 29. A double-based version going through divide would have risked 28.

A failed forced update goes like this. Today: tap update, download fails, the button stays disabled and grey, there is no cancel and back does nothing. With the change: the caller calls onDownloadFailed with a message. The button becomes enabled with the retry text and its original colours, updateTv says the download failed, and the toast appears. Tapping the button resets the bar to 0, restores the label and calls onConfirm again.

I update the header comment to describe the failure and completion paths and the byte-based progress, because it currently says the user simply cannot leave a forced update. The comment about the cancel button being the only way to dismiss the dialog stays true, so I leave it alone. The unused downloadManager and fileName fields stay untouched, since code elsewhere in the package may still reach them.

The new methods touch views directly, so they must run on the main thread, like setProgress(int) today. Whether the downloader callbacks in the activities already arrive there still has to be checked when callers adopt the new methods. A test should pin down four things. setProgress(long, long) gives 50 and the "5.00MB / 10.00MB" text for the example above, and 29 for 29 of 100. A zero total neither throws nor moves the bar. After onDownloadFailed the button is enabled and a click calls onConfirm a second time with the bar back at 0. onDownloadComplete leaves the bar at 100, which assumes the bar's maximum is 100, as the percent callers probably rely on already.

@@ -2,13 +2,16 @@
  * Shows an app update prompt with the update notes and a progress bar, but does not download
  * anything itself. Tapping update reveals the message section, disables the button and calls the
  * confirm listener; the caller is expected to start the download there and report progress through
- * setProgress. When isForceUpdate is "yes" the cancel button is hidden. Because the dialog also
- * ignores back presses and outside touches, the user then cannot leave it.
+ * setProgress, either as a percentage or as downloaded and total bytes. When isForceUpdate is "yes"
+ * the cancel button is hidden. Because the dialog also ignores back presses and outside touches,
+ * the user then cannot leave it, so the caller reports a failed download through onDownloadFailed,
+ * which enables the button again as a retry, and a finished one through onDownloadComplete.
  */
 package com.lanlabex.yinxie.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import com.lanlabex.yinxie.view.NumberProgressBar;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class AppUpdateProgressDialog extends Dialog {
 
@@ -32,6 +36,9 @@
     String fileName = "";
     private LinearLayout layout_updateMsg;
     private String apkDownUrl, updateContent, isForceUpdate;
+    // Original button colours and label text, restored when a failed download is retried.
+    private ColorStateList updateButtonTextColors;
+    private CharSequence updateLabelText;
 
     public AppUpdateProgressDialog(Context context, String apkDownUrl, String updateContent, String isForceUpdate) {
         super(context, R.style.Custom_Progress);
@@ -52,6 +59,8 @@
         numberProgressBar = findViewById(R.id.number_progress);
         updateTv = findViewById(R.id.update_tv);
         btn_update = (Button) findViewById(R.id.btn_update);
+        updateButtonTextColors = btn_update.getTextColors();
+        updateLabelText = updateTv.getText();
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         updateContentWB = findViewById(R.id.wv_updateContent);
         layout_updateMsg = findViewById(R.id.layout_updateMsg);
@@ -66,9 +75,13 @@
             public void onClick(View v) {
                 layout_updateMsg.setVisibility(View.VISIBLE);
                 btn_update.setTextColor(getContext().getResources().getColor(R.color.text_light_grey));
-                // The button is disabled after the first tap, so further taps cannot call
-                // onConfirm again and start a second download.
+                // The button is disabled on every tap, so further taps cannot call onConfirm again
+                // and start a second download; only onDownloadFailed enables it for a retry.
                 btn_update.setEnabled(false);
+                // A retry starts from an empty bar and the original label instead of the state the
+                // failed attempt left behind.
+                numberProgressBar.setProgress(0);
+                updateTv.setText(updateLabelText);
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
@@ -135,4 +148,55 @@
     public void setProgress(int mProgress) {
         numberProgressBar.setProgress(mProgress);
     }
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Reports progress as downloaded and total bytes. The percentage is floored and clamped to
+     * 0..100, so the bar only reaches 100 when everything has arrived, and the text under the bar
+     * shows both sizes in MB. When total is not positive the size is unknown, so the bar is left
+     * as it is and only the downloaded size is shown.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            updateTv.setText(formatSize(downloaded));
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        numberProgressBar.setProgress((int) percent);
+        updateTv.setText(formatSize(downloaded) + " / " + formatSize(total));
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.2fMB", divide(bytes, BYTES_PER_MB, 2));
+    }
+
+    /**
+     * Reports a failed download. The update button is enabled again with a retry label and its
+     * original colours, so tapping it calls onConfirm once more; this keeps a forced update, which
+     * has no cancel button, from trapping the user. A non-empty message is shown as a toast.
+     */
+    public void onDownloadFailed(String message) {
+        btn_update.setText("重新下载");
+        btn_update.setTextColor(updateButtonTextColors);
+        btn_update.setEnabled(true);
+        updateTv.setText("下载失败");
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Reports a finished download: the bar is filled and the text under it says so. The update
+     * button stays disabled, since the caller normally moves on to installing the file.
+     */
+    public void onDownloadComplete() {
+        numberProgressBar.setProgress(100);
+        updateTv.setText("下载完成");
+    }
 }
